Code that holds a month switcher can only hand it an absolute position. It cannot ask to go a number of months forward or back, cannot find out whether such a step stays within the available months, and the listener hears nothing when the position is set. Make relative steps possible: refused outside the range, reported to the listener when taken, and checkable beforehand, so that previous and next controls can be built on it.

The only movement setCurrentPosition offers is to an absolute target. It works out a deviation, stores the position and calls onCurentPositionChanged with the difference. It does not compare the value with totalMonth, and it leaves the listener alone. That suits a caller that already knows the month and only wants the switcher to follow: MonthSelectView passes its own currentPosition this way. It does not suit a control that says "one month later", because currentPosition and totalMonth are protected and such a caller would need its own copy of both.

Take a switcher with totalMonth 12 that stands at position 11. Today a caller that wants the next month has to pass 12 to setCurrentPosition, which stores 12 and gives the hook a deviation of 1, although the last valid position is 11. With a relative step, canMoveByMonths(1) is false there, and moveByMonths(1) returns false and touches nothing. From position 10 the same call stores 11, passes 1 to the hook, notifies the listener and returns true.

I put the step on top of setCurrentPosition instead of altering that method. Adding a bound or a notification to it would change what MonthSelectView gets from its existing call, and a listener that answers by setting the position could then trigger itself again. Keeping the quiet absolute setter and adding a separate move that ends with dateChanged() keeps the two intentions apart. The range check is a method of its own so that an arrow can be disabled with the same rule that the move applies.

I refuse a step that does not fit; I do not shorten it. A shortened step would make the boolean vague and could even go the wrong way if the stored position were already past the end. With refusal, a position of 14 out of 12 can still come back with a step of -3, while a step of 1 is turned down. Zero is no move, so it is refused and causes no notification. While totalMonth is still 0 no target fits, so a call before the switcher has been set up does nothing. The sum is taken as a long, because a very large step could otherwise wrap around into the valid range or past the check.

The comment on currentPosition says this class does not bound it, which stops being the whole truth, so it has to name which methods store the value as given. A test should pin both edges, the zero step, the unconfigured state, and exactly one listener call with the new position after an accepted step. One thing still has to be checked in the subclasses: if an onCurentPositionChanged override calls dateChanged() itself, an accepted step would notify twice. Refreshing calendarCurrent is probably also left to that hook, as it already must be for setCurrentPosition.

@@ -34,8 +34,8 @@
 
     /**
      * Offset passed to CtripCalendarUtil.getCalendarByPosition together with
-     * options.getStartCalendar(); this class does not bound it, but subclasses keep it within
-     * 0..totalMonth-1.
+     * options.getStartCalendar(). setCurrentCalendar and setCurrentPosition store it as given;
+     * moveByMonths and the subclasses keep it within 0..totalMonth-1.
      */
     protected int currentPosition = 0;
     protected int totalMonth;
@@ -141,7 +141,8 @@
 
     /**
      * The hook receives the change, not the target: moving from 2 to 5 passes 3, and from 5 to 2
-     * passes -3. The listener is not notified here.
+     * passes -3. The listener is not notified here, and position is not checked against totalMonth;
+     * moveByMonths does both.
      */
     public void setCurrentPosition(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 147447, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -152,6 +153,31 @@
         this.currentPosition = position;
         onCurentPositionChanged(deviation);
         AppMethodBeat.o(163770);
+    }
+
+    /**
+     * Tells whether moveByMonths would accept this step: it must not be zero and must end within
+     * 0..totalMonth-1. Before setCurrentCalendar totalMonth is 0, so no step is accepted.
+     */
+    public boolean canMoveByMonths(int months) {
+        // long, so that a very large step cannot wrap around into the valid range
+        long target = (long) currentPosition + months;
+        return months != 0 && target >= 0 && target < totalMonth;
+    }
+
+    /**
+     * Moves forward (positive) or back (negative) by the given number of months and notifies the
+     * listener. A step that does not fit is refused as a whole, not shortened to the nearest end.
+     *
+     * @return true if the position changed, false if the step was refused
+     */
+    public boolean moveByMonths(int months) {
+        if (!canMoveByMonths(months)) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + months);
+        dateChanged();
+        return true;
     }
 
     public void setOnDateChangedListener(OnMonthSelectMonthChangedListener listener) {
